Every font image that the packet rewriter resolves is wrapped in white and reset color codes. There is no way to ask for the bare glyph. That is a problem when a caller wants the image to take on the color of the text around it. It is also a problem when the trailing reset would wipe out the formatting of the text that follows the image in the same component.

Callers should be able to request plain output per call, from the packet-slot entry point and from the component-level methods. Existing calls must keep today's colored output.

Today every resolved font image goes down one path. `replaceFontImagesForViewer` looks up the token, optionally checks the viewer's permission and optionally attaches a hover tooltip. It then always returns `builder.content( ChatColor.WHITE + fontImage.getContent( false ) + ChatColor.RESET )`. The comment above that line already says so: there is no plainFontImages check here, and every resolved image is wrapped. `replaceFontImages`, `replaceFontImagesWithHover` and `rewritePacketSlot` all funnel into that method, so none of them can produce anything else.

The wrapping is a reasonable default, because a glyph drawn from a resource-pack font usually should not be tinted. It does two things a caller cannot opt out of, though. The leading white code overrides whatever color the surrounding component carries. The trailing reset code clears all legacy formatting from that point on inside the replaced text. Take a red component whose text is a single placeholder token that resolves to a glyph G. Today it becomes the string "§fG§r" inside a red component. The image is forced white, and anything after it within legacy-parsed text starts from a reset state. With plain output the same token becomes just "G". The glyph then inherits red from its parent style, and nothing is reset behind it.

I want the choice made per call, not read from a global setting. This file has no access path to configuration apart from `PluginInstance.getInstance().fontImages`, and the comment explicitly notes that no plainFontImages check exists here. Adding a setting lookup would tie this class to a configuration key I would have to invent. A parameter keeps the decision with the caller, which already decides `tooltip` and `tooltipFormat` per call in exactly the same way. The flag simply sits next to those two.

The alternative the code suggests is to strip the color codes afterwards in the caller. That would mean re-walking the component and guessing which § sequences came from this rewriter and which were already in the message. That is fragile and wasteful when the decision is made right at the single return statement that builds the content.

The public entry points must keep working unchanged, because other parts of the plugin probably call `rewritePacketSlot` from packet listeners and `replaceFontImages` from chat or item handling. So each existing signature stays and delegates to a new overload with the flag set to false. `rewritePacketSlot( slot, event, tooltip, tooltipFormat )` forwards to a five-argument version. `replaceFontImages( input )` forwards to `replaceFontImages( input, plain )`. `replaceFontImagesWithHover` and `replaceFontImagesForViewer` each gain a variant with a trailing `plain` boolean. The original forms pass false. Only the innermost `replaceFontImagesForViewer` carries the real body. With false threaded everywhere, every existing call produces byte-for-byte the same content as before.

Inside the replacement lambda, only the final return changes. When `plain` is true the builder gets `fontImage.getContent( false )` alone. Otherwise it keeps the white-and-reset wrapping. The permission check before it is untouched. So is the fallback to `getReplacement` for tokens that are not font images: those replacements were never wrapped and still are not. The tooltip branch also stays as it is. Its `{font_image}` substitution already uses the bare `getContent( false )` inside a `Component.text`, so the hover text is unaffected by the flag whichever way it is set. `plain` has to be captured by the lambda, so it is declared final like `tooltip` and `tooltipFormat`.

A few edge cases. A token that resolves to no font image and has no replacement is returned untouched in both modes. A viewer that lacks the image's permission still sees the raw placeholder in both modes, because that early return comes before the new branch. In `rewritePacketSlot`, a null slot value still returns before anything is written. The flag only matters once a component is actually rewritten.

Two comments become inaccurate and have to be mended. The header comment says the wrapper methods end in `replaceFontImagesForViewer` with a null viewer; that stays true, but it should now say that plain output is available on request and that the default stays wrapped. The inline comment above the final return says every resolved image is wrapped in white and reset codes, which is no longer true when `plain` is set. It should say that wrapping happens unless the caller asks for plain output, and that there is still no configuration lookup on this path.

A test should check three things. First, the existing overloads still yield "§f" + content + "§r" for a resolved image, with the glyph obtained from `getContent( false )`. Second, the plain overloads yield the bare content for the same token. Third, unresolved tokens, replacement strings and permission-denied tokens come out identical in both modes. It is also worth asserting that with `tooltip` true and a format containing `{font_image}`, the hover text matches across both modes. That pins down that the flag only governs the inline glyph.

@@ -4,7 +4,9 @@
  * a slot and skips it when the value is null. Otherwise it casts the value to Component and writes
  * the rewritten component back into that slot. replaceFontImages and replaceFontImagesWithHover
  * both end in replaceFontImagesForViewer with a null viewer, so on those paths no permission is
- * checked.
+ * checked. Every entry point has an overload taking a plain flag: when set, resolved images are
+ * emitted without the surrounding white and reset color codes. The original signatures keep the
+ * wrapped output.
  */
 package ia.util;
 
@@ -22,6 +24,11 @@
 {
     public static void rewritePacketSlot( int slot, PacketEvent event, boolean tooltip, String tooltipFormat )
     {
+        rewritePacketSlot( slot, event, tooltip, tooltipFormat, false );
+    }
+
+    public static void rewritePacketSlot( int slot, PacketEvent event, boolean tooltip, String tooltipFormat, boolean plain )
+    {
         // readSafely yields null when the slot cannot be read, and then nothing is written. Any
         // non-null value is cast straight to Component.
         Object message = event.getPacket().getModifier().readSafely( slot );
@@ -29,24 +36,42 @@
             return;
 
         Component input = (Component) message;
-        Component displayed = replaceFontImagesWithHover( input, tooltip, tooltipFormat );
+        Component displayed = replaceFontImagesWithHover( input, tooltip, tooltipFormat, plain );
         event.getPacket().getModifier().write( slot, displayed );
     }
 
     @NonNull
     public static Component replaceFontImages( Component input )
     {
-        return replaceFontImagesWithHover( input, false, null );
+        return replaceFontImages( input, false );
+    }
+
+    @NonNull
+    public static Component replaceFontImages( Component input, final boolean plain )
+    {
+        return replaceFontImagesWithHover( input, false, null, plain );
     }
 
     @NonNull
     public static Component replaceFontImagesWithHover( Component input, final boolean tooltip, final String tooltipFormat )
     {
-        return replaceFontImagesForViewer( null, input, tooltip, tooltipFormat );
+        return replaceFontImagesWithHover( input, tooltip, tooltipFormat, false );
+    }
+
+    @NonNull
+    public static Component replaceFontImagesWithHover( Component input, final boolean tooltip, final String tooltipFormat, final boolean plain )
+    {
+        return replaceFontImagesForViewer( null, input, tooltip, tooltipFormat, plain );
     }
 
     @NonNull
     public static Component replaceFontImagesForViewer( Permissible viewer, Component input, final boolean tooltip, final String tooltipFormat )
+    {
+        return replaceFontImagesForViewer( viewer, input, tooltip, tooltipFormat, false );
+    }
+
+    @NonNull
+    public static Component replaceFontImagesForViewer( Permissible viewer, Component input, final boolean tooltip, final String tooltipFormat, final boolean plain )
     {
         return input.replaceText( ( TextReplacementConfig.builder().match( FontImagePattern.pattern ).replacement( ( builder ) -> {
             FontImage fontImage = PluginInstance.getInstance().fontImages.getFontImage( builder.content() );
@@ -83,8 +108,12 @@
                 );
             }
 
-            // There is no plainFontImages check on this path: every resolved image is wrapped in
-            // white and reset codes.
+            // There is no plainFontImages setting read on this path; the caller decides. In plain
+            // mode the bare glyph is emitted and takes on the surrounding style. Otherwise every
+            // resolved image is wrapped in white and reset codes.
+            if ( plain )
+                return builder.content( fontImage.getContent( false ) );
+
             return builder.content( ChatColor.WHITE + fontImage.getContent( false ) + ChatColor.RESET );
         } ) ).build() );
     }
